A token update sends the Firebase token to two backends, but the two sends interfere with each other. When the cookies request fails, the whole update ends at once and the push-token send is abandoned. If that send then fails too, its error has no receiver and can bring the app down. The same applies to any failure that arrives after the subscriber has gone.

Let both sends run to their end with the token just fetched, and report a cookies failure only once both are over. Late failures should be logged, never thrown globally. Which error is reported must not change.

The update fetches a token, stores it, and then starts two sends under Completable.mergeArray. The first goes through sendToken, with its errors logged and turned into completion. The second is api.sendCookies, with its value ignored. The intent is clear from the comments: the push-token send is best effort, and the cookies send decides the outcome. The trouble is in how the two are tied together.

mergeArray ends on the first error and disposes every other source. So a failing sendCookies disposes the push-token chain while its request may still be in flight. That chain is built with Completable.create around a callback API, and nothing registers a cancellation, so disposing it does not stop the request as far as these lines are concerned. The callback still comes back later, to an emitter that nobody listens to any more.

If the late callback is a success, the emitter ignores it and no harm is done. If it is a failure, sendToken$lambda$0$1 calls it.onError(e) on a disposed emitter. RxJava 2 does not swallow that. It hands the exception to the global error handler, wrapped as undeliverable, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. The doOnError and onErrorComplete steps do not help, because they sit downstream of the emitter and have been disposed along with it.

A concrete case: sendCookies fails after 200 ms with an IOException, and the push-token request fails after 500 ms because the network is down for both. Under the present lines the Completable errors at 200 ms with the IOException, and at 500 ms the second exception goes to the global handler. This is not an exotic combination, since one lost connection is enough to fail both requests. Under the new lines the push-token failure at 500 ms is still observed, logged and turned into completion, and the Completable then errors with the same IOException.

The natural tool is Completable.mergeArrayDelayError. It subscribes to both sources as mergeArray does, but holds an error back until all of them have terminated. Because the push-token source can never error after onErrorComplete, at most one error is collected. It therefore reaches the subscriber as it is, not wrapped in a CompositeException, and anyone who inspects the type of a cookies failure keeps working.

I considered leaving mergeArray in place and only softening the late error. That would remove the crash, but the update would still call itself finished while one of its sends is running, and the push-token failure would bypass the logging meant for it. Running the sends one after the other with andThen would also avoid the overlap, but it makes every successful update slower for no gain. Delaying the error fits what the comments already promise about a push-token failure.

Delaying the error does not cover everything, because the subscriber itself can dispose the whole update, for instance when a screen closes. Then both the token fetch and the push-token send can report to a dead emitter. So every error path in these callbacks should use tryOnError, which returns false when the emitter no longer accepts a signal. Checking isDisposed before onError would leave a gap between the check and the call. A rejected failure is written with Timber.w, so it does not vanish entirely. tryOnError needs a reasonably recent RxJava 2 release, which the project probably has but which should be checked.

The token listener has three separate onError calls, each with its own choice of exception. Rather than guard each of them, I want one method that picks the failure and one place that delivers it. The choice has to stay exactly as it is. A cancelled task gives the shared "getInstanceId failed" error. A failed task gives its own exception, or that shared error if it has none. A successful task with a null token gives its own exception, or the "firebase token is null" error.

Folding this into tokenFailure is safe if the order is kept. Cancellation is tested first, before anything else is asked of the task. getResult is read only when isSuccessful is true, which matters because it throws on a failed task. After that the task's own exception wins in both remaining cases, and isSuccessful only picks the fallback. For a successful task holding "abc", the method returns null and the listener emits "abc" as today. For a failed task with no exception, it returns the shared instance error, again as today.

The other awkward part is the detour through storage. The callback saves the fetched token and sendToken then reads it back with getFcmToken, while sendCookies uses the value in hand. Should anything else write the stored token between those two steps, the backends would receive different tokens in one update. The window is narrow, and whether another writer exists still has to be checked, but the dependency also forces an ordering comment that explains why the write must come first. Passing the token as an argument removes both concerns.

With values: the fetch yields "A1", it is stored, and another writer replaces it with "B2" before the read. Now the push-token request carries "B2" and the cookies pair carries "A1". With the argument passed through, both carry "A1". In the ordinary case there is no difference, provided storage returns what it was given, which it probably does. The token is still saved before either send starts, so other readers of the stored value see it at the same point.

The static entry points have to keep their shape. subscribeSendToken takes only the use case and an emitter, so it has no token to offer. It goes on sending the stored one by reading getFcmToken itself and passing that along. InteractorCallbackDispatcher calls onSendTokenError with a handler and an exception and returns its result. Its signature stays, and it still returns Unit.INSTANCE; only the treatment of a dead emitter differs.

There is a cost to accept. A cookies failure now reaches the subscriber as late as the slower send, and if CookiesService never calls back, the update never ends. That second risk already exists on the success path, where mergeArray also waits for both, so I do not add a timeout here. A failed token fetch is unaffected by the delay, since no send has started by then. The class comment needs to describe the new rules, and the anonymous Function with its two apply methods can give way to a method reference, which leaves its import unused.

Tests should pin down the timing and the late paths. With a cookies source that errors first and a captured push-token callback, the observer should stay unterminated until the callback fires, then receive exactly the cookies error, whether the callback reports success or failure. With the subscription disposed before the push-token or token failure arrives, a handler set through RxJavaPlugins should receive nothing. A storage fake whose getFcmToken returns a different string should prove that both requests carry the fetched token. Finally, each task state, from cancelled to successful with null, should still yield the same exception as now.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current Firebase messaging token, stores it and pushes it to two backends as one
  * Completable. updateTokenLocal wraps the asynchronous token task in a Single. On success the
- * token is saved to storage, then sendToken reads it back from storage and posts it through
- * CookiesService, while api.sendCookies posts it as an fcm_token pair. The two sends run merged: a
- * sendToken failure is only logged and swallowed, but a sendCookies failure or a failed token
- * fetch errors the returned Completable.
+ * token is saved to storage, then deliverToken hands that same value to both backends: sendToken
+ * posts it through CookiesService and api.sendCookies posts it as an fcm_token pair. The two sends
+ * run merged and neither cuts the other short: a sendToken failure is only logged and swallowed,
+ * while a sendCookies failure errors the returned Completable once both sends have ended. A failed
+ * token fetch errors it at once. Failures that arrive after the subscriber has gone are logged and
+ * dropped.
  */
 package ru.dortavo.mymts.activity.updateTokensUseCase;
 
@@ -21,7 +23,6 @@
 import io.reactivex.SingleEmitter;
 import timber.log.Timber;
 import kotlin.Lazy;
-import io.reactivex.functions.Function;
 import com.google.android.gms.tasks.Task;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -108,44 +109,44 @@
     }
 
     public static void subscribeSendToken(FirebaseTokenUseCase useCase, CompletableEmitter emitter) {
-        sendToken$lambda$0(useCase, emitter);
+        // Callers of this entry point pass no token, so the stored one is sent.
+        sendToken$lambda$0(useCase, useCase.storage.getFcmToken(), emitter);
     }
 
     @Override
     public Completable updateTokenLocal() {
         // Nothing runs until subscription: each subscriber triggers a fresh getToken call, and the
         // Single emits either the token string or one of the errors chosen in the task listener.
-        return Single.create((SingleEmitter<String> emitter) -> updateTokenLocal$lambda$0(this, emitter)).flatMapCompletable(new Function() {
-            public final Completable apply(String oldToken) {
-                // Must come before sendToken runs, because sendToken reads the token from storage
-                // rather than taking it as an argument; Completable.create defers that read until
-                // mergeArray subscribes.
-                FirebaseTokenUseCase.this.storage.setFcmToken(oldToken);
-                // Errors from the push-token send are logged and then turned into completion, so
-                // they never fail the merged result.
-                Completable first = FirebaseTokenUseCase.this.sendToken().doOnError(FirebaseTokenUseCase$updateTokenLocal$2$1.INSTANCE).onErrorComplete();
-                Single<SendCookiesResponse> sendCookies = FirebaseTokenUseCase.this.api.sendCookies(new Pair("fcm_token", oldToken));
-                // Both sends start together; the result completes after both finish, and an error
-                // from sendCookies, whose response value is discarded, terminates it with that
-                // error.
-                return Completable.mergeArray(first, sendCookies.ignoreElement());
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return apply((String) o);
-            }
-        });
-    }
-
-    private final Completable sendToken() {
-        return Completable.create(emitter -> sendToken$lambda$0(this, emitter));
-    }
-
-    private static final void sendToken$lambda$0(FirebaseTokenUseCase this$0, CompletableEmitter it) {
+        return Single.create((SingleEmitter<String> emitter) -> updateTokenLocal$lambda$0(this, emitter)).flatMapCompletable(this::deliverToken);
+    }
+
+    /**
+     * Stores the fetched token and sends that same value to both backends. The result ends only
+     * after both sends have ended, with the sendCookies error if there was one.
+     */
+    private final Completable deliverToken(String token) {
+        // Saved before either send starts. The sends take the token as an argument, so a later
+        // write to storage cannot make the two backends receive different values.
+        storage.setFcmToken(token);
+        // Errors from the push-token send are logged and then turned into completion, so they
+        // never fail the merged result.
+        Completable pushTokenSend = sendToken(token).doOnError(FirebaseTokenUseCase$updateTokenLocal$2$1.INSTANCE).onErrorComplete();
+        Single<SendCookiesResponse> sendCookies = api.sendCookies(new Pair("fcm_token", token));
+        // Both sends start together. An error from sendCookies, whose response value is discarded,
+        // is held back until the push-token send has ended too; a plain merge would dispose that
+        // send while its request is still in flight. Only sendCookies can fail here, so its error
+        // arrives as it is and not inside a CompositeException.
+        return Completable.mergeArrayDelayError(pushTokenSend, sendCookies.ignoreElement());
+    }
+
+    private final Completable sendToken(String token) {
+        return Completable.create(emitter -> sendToken$lambda$0(this, token, emitter));
+    }
+
+    private static final void sendToken$lambda$0(FirebaseTokenUseCase this$0, String token, CompletableEmitter it) {
         // Bridges the callback API to the emitter: the success callback completes it and the error
         // callback forwards the exception; the second field of the request is left null.
-        this$0.cookiesService.sendPushTokens(new PushTokensRequest(this$0.storage.getFcmToken(), null), new DataResponse<>(response -> onSendTokenSuccess(it, response), e -> onSendTokenError(it, e)));
+        this$0.cookiesService.sendPushTokens(new PushTokensRequest(token, null), new DataResponse<>(response -> onSendTokenSuccess(it, response), e -> onSendTokenError(it, e)));
     }
 
     private static final Unit sendToken$lambda$0$0(CompletableEmitter it, JsonDefaultResponse jsonDefaultResponse) {
@@ -154,7 +155,11 @@
     }
 
     private static final Unit sendToken$lambda$0$1(CompletableEmitter it, Exception e) {
-        it.onError(e);
+        // The update may have been disposed while the request was in flight. onError would then
+        // pass the failure to the global RxJava error handler, so it is logged and dropped.
+        if (!it.tryOnError(e)) {
+            Timber.w(e, "push token send failed after disposal");
+        }
         return Unit.INSTANCE;
     }
 
@@ -164,38 +169,41 @@
     }
 
     /**
-     * Decides the outcome in this order: cancelled, then failed, then successful with a token,
-     * then successful with null.
+     * Emits the token, or the failure chosen by tokenFailure when there is no usable one. A
+     * failure that arrives after the subscriber has gone is logged and dropped.
      */
     private static final void updateTokenLocal$lambda$0$0(SingleEmitter disposable, Task task) {
+        Exception failure = tokenFailure(task);
+        if (failure == null) {
+            Timber.d("get firebase token success");
+            disposable.onSuccess((String) task.getResult());
+            return;
+        }
+        if (!disposable.tryOnError(failure)) {
+            Timber.w(failure, "firebase token fetch failed after disposal");
+        }
+    }
+
+    /**
+     * Returns the error to report for a finished token task, or null if the task holds a token.
+     */
+    private static final Exception tokenFailure(Task task) {
         // A cancelled task is reported as "getInstanceId failed", so the observer always terminates.
         if (task.isCanceled()) {
-            disposable.onError(Companion.getERROR_INSTANCE());
-            return;
-        }
-        // A failed task with no exception attached still errors, using the shared getInstanceId
-        // error.
-        if (!task.isSuccessful()) {
-            Exception exception = task.getException();
-            if (exception == null) {
-                exception = Companion.getERROR_INSTANCE();
-            }
-            disposable.onError(exception);
-            return;
-        }
-        String str = (String) task.getResult();
-        if (str != null) {
-            Timber.d("get firebase token success");
-            disposable.onSuccess(str);
-            return;
-        }
-        // Reached when the task succeeded but produced a null token; that case ends with the
-        // "firebase token is null" error unless the task carries its own exception.
-        Exception exception2 = task.getException();
-        if (exception2 == null) {
-            exception2 = Companion.getERROR_FB_NULL();
-        }
-        disposable.onError(exception2);
+            return Companion.getERROR_INSTANCE();
+        }
+        // getResult throws on a failed task, so it is read only after a success.
+        if (task.isSuccessful() && task.getResult() != null) {
+            return null;
+        }
+        // The task's own exception comes first, both for a failed task and for a null token.
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        // Without one, a null token ends with the "firebase token is null" error and a failed task
+        // with the shared getInstanceId error.
+        return task.isSuccessful() ? Companion.getERROR_FB_NULL() : Companion.getERROR_INSTANCE();
     }
 
     private static final Exception ERROR_INSTANCE_delegate$lambda$0() {
